Channel rows always show the stream URL under the channel name. For most playlists that line is a long, unreadable address, and there is no way for a screen that lists channels to hide it. We want each row binding to offer an option to show or hide the URL line. When the line is hidden it should take no space, so the title sits alone beside the logo. Changing the option should take effect on the next rebind, just like a change in the view model. Rows should keep showing the URL unless a caller turns it off.

Right now the binding tracks five dirty bits: 0x1 for title, 0x2 for url, 0x4 for logoUrl, 0x8 for the view model and 0x10 for a full rebind. executeBindings takes the flags under the lock and runs three blocks. Each block is guarded by its own mask. The URL block uses 0x1a, so it runs for a url change, a new view model or a full rebind. It re-registers slot 1 and writes the URL value into urlText. Nothing ever touches the visibility of urlText, so the row always reserves a line for the address, even when a screen has no use for it.

The option belongs in the binding, not in the adapter. Visibility is one more piece of state that has to reach the view during executeBindings. If a caller set urlText's visibility directly, the next full rebind would not know about it. A later change to the layout could also make it collide with whatever the binding does. So I give it a dirty bit like every other input. 0x20 is the next free bit. The URL block's mask grows from 0x1a to 0x3a, so flipping the option reruns only that block. The title and logo masks (0x19 and 0x1c) do not include 0x20, so a visibility change leaves them alone.

The state is a private boolean, showUrl, which defaults to true so existing rows look the same. A public setter, setShowUrl, writes it and sets 0x20 inside the same synchronized block that onFieldChange and invalidateAll use, then calls requestRebind, following the pattern invalidateAll uses. If the value does not change, the setter returns early and schedules no work. A matching getter reads the value under the lock. In executeBindings I copy showUrl into a local in the same synchronized block that takes and clears the flags. That way the visibility applied always belongs to the same snapshot as the flags that triggered it, even if a setter runs concurrently on another thread.

When the line is hidden I use View.GONE rather than INVISIBLE. The point is to give the space back so the title is not followed by an empty line. The text is still written while the line is hidden. Re-showing it then needs no extra dirty bit: the current URL is already there, and the LiveData registration for slot 1 stays current regardless of visibility.

Here is a worked example. Take a freshly bound row whose option is false, and then a url change. Today the url change sets 0x2. 0x2 & 0x1a is nonzero, so the text is rewritten and the line stays visible. With the new code, setShowUrl(false) first sets 0x20. 0x20 & 0x3a is nonzero, so the block runs once, rewrites the same text and sets GONE. The later url change sets 0x2. 0x2 & 0x3a is nonzero, so the text updates and visibility stays GONE, because the snapshot still reads false. A call to setShowUrl(false) on a row that is already hidden changes nothing and requests no rebind.

invalidateAll still sets only 0x10. Its comment, which says every update mask includes 0x10, stays true: 0x3a contains 0x10. A full rebind therefore also reapplies the visibility. The initial dirtyFlags of -1 covers 0x20 too. The adapter assigns viewModel directly and ORs in 8L. That path keeps working, because 0x8 is still in 0x3a and the visibility is applied along with the text. The class comment that lists the dirty bits needs 0x20 added. The example comment in executeBindings quotes 0x1a, so it must be corrected to 0x3a.

One edge case lies with the caller. Rows are recycled, so a binding keeps whatever option it was last given. If a screen ever mixed shown and hidden rows, the adapter would have to set the option on every bind. A single screen-wide choice probably needs only one call per binding. The binding also now sets VISIBLE explicitly on the first bind. That overrides any visibility the layout declares for the URL view; the layout probably shows it already, but this still has to be checked.

A test should bind a row, call setShowUrl(false), execute pending bindings and assert that urlText is GONE and still holds the URL. It should then post a new url value and check that the text changes while the view stays GONE. Finally it should call setShowUrl(true) and see VISIBLE. It should also check that a repeated call with an unchanged value leaves hasPendingBindings false after a flush.

@@ -17,10 +17,12 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import viewmodel.M3uItemViewModel;
 
-/** Dirty bits: 0x1 title, 0x2 url, 0x4 logoUrl, 0x8 view model, 0x10 full rebind. The logo image itself is loaded by the adapter. */
+/** Dirty bits: 0x1 title, 0x2 url, 0x4 logoUrl, 0x8 view model, 0x10 full rebind, 0x20 URL line visibility. The logo image itself is loaded by the adapter. */
 public final class RecyclerItemM3uitemBindingImpl extends RecyclerItemM3uitemBinding {
     public M3uItemViewModel viewModel;
     public long dirtyFlags = -1L;
+    /** Whether the URL line is shown; rows show it unless a caller turns it off. */
+    private boolean showUrl = true;
 
     public RecyclerItemM3uitemBindingImpl(View root) {
         // Four views are mapped: the root at index 0, followed by the logo, title and URL.
@@ -53,6 +55,27 @@
         }
     }
 
+    /**
+     * Shows or hides the URL line of this row. A hidden line takes no space, so the title sits
+     * alone next to the logo. The change is applied on the next rebind.
+     */
+    public void setShowUrl(boolean showUrl) {
+        synchronized (this) {
+            if (this.showUrl == showUrl) {
+                return;
+            }
+            this.showUrl = showUrl;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowUrl() {
+        synchronized (this) {
+            return showUrl;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slots 0 to 2 exist; any other slot, or a non-zero fieldId, is not a change this
@@ -69,9 +92,11 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean urlVisible;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            urlVisible = showUrl;
         }
         M3uItemViewModel vm = viewModel;
         if ((flags & 0x19L) != 0) {
@@ -79,12 +104,14 @@
             updateLiveDataRegistration(0, title);
             TextViewBindingAdapter.setText(titleText, title != null ? (String) title.getValue() : null);
         }
-        // For example, a url change sets 0x2, which matches 0x1a but not 0x19 or 0x1c, so only the
-        // URL text is rewritten.
-        if ((flags & 0x1aL) != 0) {
+        // For example, a url change sets 0x2, which matches 0x3a but not 0x19 or 0x1c, so only the
+        // URL line is rewritten. A visibility change sets 0x20, which also lands only here.
+        if ((flags & 0x3aL) != 0) {
             MutableLiveData url = vm != null ? vm.url : null;
             updateLiveDataRegistration(1, url);
             TextViewBindingAdapter.setText(urlText, url != null ? (String) url.getValue() : null);
+            // The text is kept while hidden, so showing the line again needs no other bit.
+            urlText.setVisibility(urlVisible ? View.VISIBLE : View.GONE);
         }
         if ((flags & 0x1cL) != 0) {
             MutableLiveData logoUrl = vm != null ? vm.logoUrl : null;
